The idle-event part of the location and ETA tracking report is awkward to build. Callers must create and manage the ArrayList themselves before they can report a single idle period. When the object is filled through setProperty, slot 6 accepts only an ArrayList. Any other list, or one idle event on its own, fails with a ClassCastException. I want a simple way to add idle events one at a time or from a collection, to ask how many will be sent and to clear them. I also want setProperty to accept the other list shapes and single events. What goes on the wire must stay exactly as it is.

Today deviceIdleEvents is a plain public ArrayList field. It is serialized as one slot at index 6, and getPropertyInfo describes that slot only as raw ArrayList.class. Building the list is left entirely to the caller. Anyone who wants to report two idle periods has to check whether the field is null, create a new ArrayList, and then add to it. The one known caller sidesteps all of this by assigning null with the comment that no idle events are sent. That looks less like a choice than a sign that sending them takes more ceremony than it should.

The read side has a related rigidity. In setProperty, case 6 is a single unchecked cast to ArrayList<DeviceIdleEvent>. Any non-null value that is not an ArrayList throws ClassCastException. A Vector, which is the list type ksoap2 usually produces for repeated content, fails. So does any other List implementation, and so does a single DeviceIdleEvent handed over on its own. The cast is the whole behaviour of that slot. There is no path for a list that is perfectly usable but happens to have a different class.

I want two things that both serve building this one slot. The first is a small set of instance methods. One appends a single idle event and creates the list on first use. One appends every event of a collection. One reports how many events will go out at index 6. One resets the slot to the no-idle-events state. The second is a more tolerant case 6 in setProperty. It should accept the list and element shapes that a caller or the serializer can reasonably hand it. It must not change what happens for the values that work today.

For setProperty I keep the existing behaviour exactly where it already works. A null value or a real ArrayList is still stored by the same unchecked cast, so the field ends up holding the very same reference as before. Copying in that case would quietly break any caller that assigns a list and keeps mutating it afterwards. Any other List is copied into a fresh ArrayList<DeviceIdleEvent> through an unchecked cast of the source list. The element types are therefore checked no more and no less than they are now: a wrong element still surfaces only when it is read. A lone DeviceIdleEvent is appended through the new single-event method, so it shares the lazy creation and the null handling. Anything else still ends in a ClassCastException. The message now names the value's class and the deviceIdleEvents wire name, which makes the failure easier to place.

I considered declaring the element type on the PropertyInfo for index 6 instead, so that the metadata would carry it. That would change how the slot is described to the serializer, and probably how it is written, and the server may depend on the current shape. I leave getPropertyInfo alone. Its comment that index 6 gives only raw ArrayList with no element type stays true. I also considered changing the field's declared type to List, which would make the cast unnecessary. That breaks source compatibility for anyone reading the field as an ArrayList, and the property metadata names ArrayList.class, so I keep the field as it is.

The single-event method ignores a null argument. A null entry inside the list would probably serialize as an empty or nil item, which is not a meaningful idle period. Silently skipping it also keeps the collection method simple. If the field is null, the method creates a new ArrayList<DeviceIdleEvent> before adding. If the field already holds a list, the event goes into that same list, including a list the caller assigned directly. I state that in the method's comment so nobody is surprised that their own list grows.

The collection method takes Collection<? extends DeviceIdleEvent>. Callers can therefore pass a list, a set or a subtype-typed list without converting. It returns early on a null collection and otherwise adds each element in iteration order through the single-event method. A null, empty or all-null collection leaves the field untouched. In particular, a null field stays null rather than becoming an empty list. That matters because null is how the existing caller means "send nothing", and I do not want adding an empty batch to turn that into an explicitly empty array slot.

The count method returns 0 when the field is null and the list size otherwise. The clear method sets the field back to null, not to an empty list, for the same reason: that is exactly the state the known caller produces today when it sends no idle events. After a clear, getProperty(6) returns null just as it does after that assignment.

Some examples make the difference concrete. Suppose a fresh instance receives setProperty(6, v), where v is a Vector holding two DeviceIdleEvent objects. Today that throws ClassCastException, because a Vector is not an ArrayList. With the new code the field becomes a new ArrayList of size 2 with the same two elements in order, and getDeviceIdleEventCount returns 2. Now suppose the same fresh instance receives setProperty(6, e) for a single event e. Today that also throws. With the new code the field becomes a one-element list holding e. A second setProperty(6, f) makes it a two-element list [e, f].

For values that work now, nothing moves. setProperty(6, null) still sets the field to null. setProperty(6, someArrayList) still stores that exact instance. Direct assignment of the public field still works, and getProperty(6) still returns the field as it stands. The wire names, the index layout and getPropertyCount are untouched.

Beyond setProperty and the new methods, a few comments need updating so they stay accurate. The class comment should mention that idle events can be built incrementally. The field comment should say that null means none are sent and that the add methods create the list on first use. The comment above the casts in setProperty currently says the list cast is unchecked. It has to say that index 6 also takes other lists and single events. The new code also needs imports for Collection and List, which I place alphabetically among the existing java.util imports.

The constructor is unchanged. It still prefills DeviceId, DeviceType, ProviderCode and SessionToken from the session. It does not touch deviceIdleEvents, so a freshly built request starts with a null list and a count of 0, which is the state the new methods expect.

A test should pin down several cases. Adding to a null field creates a list. Adding null is a no-op. Adding an empty or all-null collection leaves a null field null. The count reports 0 for a null field. Clear restores null. For setProperty, it should check that an ArrayList is stored by identity and that a Vector is copied into a distinct ArrayList with equal contents. A single DeviceIdleEvent should append, and an unrelated type such as a String should still throw ClassCastException. A last check should confirm that getPropertyInfo for index 6 still reports ArrayList.class under the deviceIdleEvents name, so the serialized shape is provably unchanged.

@@ -4,12 +4,15 @@
  * tracking fields at 0 to 6, then six authentication fields at 7 to 12. Scalar slots use
  * PropertyInfo's string or integer constants, and nested objects declare their own class. The
  * constructor prefills device and session values from the current session, so callers fill in the
- * tracking data and driver credentials.
+ * tracking data and driver credentials. Idle events can be added one at a time or from any
+ * collection without managing the list by hand, and the wire layout of slot 6 stays the same.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -34,7 +37,9 @@
 	public DrivingMetrics metricsToTrackingLocation;
 	/**
 	 * Sent as one ArrayList slot at index 6. Its elements are typed only by the Java generic, not
-	 * by the property metadata.
+	 * by the property metadata. Null means no idle events are sent. addDeviceIdleEvent and
+	 * addDeviceIdleEvents create the list on first use, and clearDeviceIdleEvents sets it back to
+	 * null.
 	 */
 	public ArrayList<DeviceIdleEvent> deviceIdleEvents;
 	private static final long serialVersionUID = -553055209502421407L;
@@ -165,15 +170,32 @@
 	        trackingReference = value.toString();
 	        break;
 	    case 4:
-	    	// These casts throw ClassCastException on a mismatched type. The list cast is
-	    	// unchecked, so wrong element types surface only when an element is read.
+	    	// These casts throw ClassCastException on a mismatched type. Index 6 also takes any
+	    	// other List, copied into a new ArrayList, or a single DeviceIdleEvent, appended to the
+	    	// current list. The list casts are unchecked, so wrong element types surface only when
+	    	// an element is read.
 	    	deviceLocation = (DeviceLocation)value;
 	        break;
 	    case 5:
 	    	metricsToTrackingLocation = (DrivingMetrics)value;
 	        break; 
 	    case 6:
-	    	deviceIdleEvents = (ArrayList<DeviceIdleEvent>)value;
+	    	if(value == null || value instanceof ArrayList)
+	    	{
+	    		deviceIdleEvents = (ArrayList<DeviceIdleEvent>)value;
+	    	}
+	    	else if(value instanceof List)
+	    	{
+	    		deviceIdleEvents = new ArrayList<DeviceIdleEvent>((List<DeviceIdleEvent>)value);
+	    	}
+	    	else if(value instanceof DeviceIdleEvent)
+	    	{
+	    		addDeviceIdleEvent((DeviceIdleEvent)value);
+	    	}
+	    	else
+	    	{
+	    		throw new ClassCastException(value.getClass().getName() + " cannot be stored in " + Property.deviceIdleEvents);
+	    	}
 	        break;
 	    case 7:
 	        DriverId = value.toString();
@@ -195,6 +217,57 @@
 	        break;
 	    default: break;
 	    }
+	}
+	
+	/**
+	 * Appends one idle event to deviceIdleEvents, creating the list first when the field is null.
+	 * A null event is ignored, so the list never carries empty entries. When the field already
+	 * holds a list assigned by the caller, the event is appended to that same list.
+	 */
+	public void addDeviceIdleEvent(DeviceIdleEvent idleEvent)
+	{
+		if(idleEvent == null)
+		{
+			return;
+		}
+		if(deviceIdleEvents == null)
+		{
+			deviceIdleEvents = new ArrayList<DeviceIdleEvent>();
+		}
+		deviceIdleEvents.add(idleEvent);
+	}
+	
+	/**
+	 * Appends every non-null event of the collection in iteration order. A null, empty or
+	 * all-null collection leaves deviceIdleEvents untouched, so a null field stays null.
+	 */
+	public void addDeviceIdleEvents(Collection<? extends DeviceIdleEvent> idleEvents)
+	{
+		if(idleEvents == null)
+		{
+			return;
+		}
+		for(DeviceIdleEvent idleEvent : idleEvents)
+		{
+			addDeviceIdleEvent(idleEvent);
+		}
+	}
+	
+	/**
+	 * Number of idle events that will be sent at index 6, or 0 when deviceIdleEvents is null.
+	 */
+	public int getDeviceIdleEventCount()
+	{
+		return deviceIdleEvents == null ? 0 : deviceIdleEvents.size();
+	}
+	
+	/**
+	 * Drops all idle events by setting deviceIdleEvents back to null, the same state as a request
+	 * that sends no idle events.
+	 */
+	public void clearDeviceIdleEvents()
+	{
+		deviceIdleEvents = null;
 	}
 	
 	/**
